When a Codex screen opens, the background motes appear at full strength in the very first frame, while the book itself zooms in smoothly. When the open animation is enabled, the motes should fade in together with it. With the open animation turned off, they should look exactly as they do today.

Today `drawBackground` sets each mote's alpha from the pulse alone. It is `0x30 + (int) (0x70 * pulse)`, so it lies between 0x30 and 0xA0, and nothing depends on how long the screen has been open. The open animation has its own setting, `fx.open()`. Elsewhere in the program the same flag drives `openScale`, which zooms the book from 0.82 to 1.0. The particle layer ignores this flag, so motes pop in at full strength underneath a panel that is still growing. The simulation also already knows the screen lifetime, because `lastTick` is seeded at construction.

I cannot reuse `lastTick` as the opening moment, because `tick` overwrites it every tick. Instead I record a separate final construction time, `openedAt`, next to the other fields. In the mote branch I compute a factor from the time elapsed since `openedAt`, divided by a new fade constant of 300 ms and capped at 1. When `fx.open()` is false the factor is 1. Tying the fade to the existing open setting avoids inventing a new config option. That matters because the config type lives elsewhere and its stored settings should not change.

Bursts keep their current look. They are direct feedback for a click, they already fade out on their own progress, and dimming them would make early clicks feel unresponsive. Elapsed time is clamped with `Math.max(0L, …)`, so a clock that goes backwards gives factor 0 rather than a negative alpha. This matches how `tick` treats a backwards clock. The factor is recomputed for each mote, which is cheap and keeps the change local. The comment that describes the alpha has to mention the fade.

Take a mote whose pulse is 0.5 at 150 ms after opening. Today its alpha is 0x30 + 0x38 = 104. With the fade the factor is 0.5, so the alpha becomes 52. At 300 ms or later the factor is 1 and the alpha is 104 again, and with the open animation disabled it is always 104. A test should pin down alpha 0 at the moment of opening, full alpha from 300 ms on, and unchanged output when `open()` is off.

@@ -18,9 +18,13 @@
     private static final int MAX_DT_MS = 100;
     private static final int[] POP_LIFT = {1, 6, 4, 3};
     private static final int POP_STEP_MS = 65;
+    /** Duration of the background motes' fade-in after the screen opens. */
+    private static final int FADE_IN_MS = 300;
 
     private final Particles particles = new Particles(System.nanoTime());
     private final CodexTheme theme;
+    /** Construction time; the motes fade in from here when the open animation is enabled. */
+    private final long openedAt = Util.m_137550_();
 
     private CodexClientConfig.Fx fx = CodexClientConfig.fx();
     /**
@@ -82,9 +86,13 @@
                 g.m_280509_(px, py, px + size, py + size, CodexFrame.withAlpha(theme.title(), alpha));
             } else {
                 // The per-particle phase offsets the pulse so particles do not pulse in step.
-                // Alpha is 0x30 plus up to 0x70 scaled by the pulse.
+                // Alpha is 0x30 plus up to 0x70 scaled by the pulse, then scaled by the open
+                // fade-in, which rises from 0 to 1 over FADE_IN_MS when the open animation is on.
                 float pulse = StepAnim.pulse(now + particles.phase(i), 1800, 3);
-                int alpha = 0x30 + (int) (0x70 * pulse);
+                float fadeIn = fx.open()
+                        ? Math.min(1f, Math.max(0L, now - openedAt) / (float) FADE_IN_MS)
+                        : 1f;
+                int alpha = (int) ((0x30 + (int) (0x70 * pulse)) * fadeIn);
                 int base = particles.kind(i) == Particles.TEAL ? theme.link() : theme.title();
                 // Every third phase value draws a 2 px square instead of 1 px.
                 g.m_280509_(px, py, px + 1 + (particles.phase(i) % 3 == 0 ? 1 : 0),
